A push for an ad whose icon cannot be loaded behaves badly today. If loading the icon fails with an exception, the whole push is abandoned: no notification and no show event. If it yields nothing, the configured push rule may still ask for the image or large layout without any picture. An ad that has everything except a usable icon should still be pushed, using the plain layout.

In `push`, the icon is fetched with `AdSdk.getInstance().loadBitmap(selfAdData.iconurl)`, directly inside the big try block. Any exception from that call jumps to the outer catch, which logs "onPush error". Nothing else happens: no broadcast, no notification, no "show" tracking. This is true even though the ad data, the built `realIntent` and the title and description are all fine. The icon is the least essential part of the notification, yet it can sink the whole push.

The second half of the problem is the null case. The `pushRule` switch decides `showImage` and `showLarge` purely from the rule number. Rule 0 turns both on, rule 1 turns on `showImage` and rule 3 turns on `showLarge`, whatever `bitmap` holds. The values go straight into `NotificationHelper.show` next to the bitmap. That helper probably either ignores a null picture or builds a half-empty expanded layout. Either way, asking for an image layout without an image is not what the rule intends.

I want the icon to be optional. The fetch gets its own try/catch, so a failure leaves `bitmap` as null and is logged separately. Then, after the switch, a null `bitmap` forces both flags off, with a log line naming the rule so the downgrade can be traced.

I considered skipping the push when the icon is missing, but that throws away an ad that is otherwise ready. I also considered adding a fallback rule number to `PushConfig`, but that changes a setting a server may rely on. Degrading locally, after the switch, leaves the rule mapping untouched and keeps the existing switch comment true. I will extend that comment so it mentions the downgrade.

Some things deliberately stay as they are. The order `loadBitmap`, then `res = icon`, then serialization is untouched. A null pick, a null context or a null `realIntent` still end the push as before. Exceptions anywhere else are still caught by the outer catch. Rule 2 and unknown rules already pass neither flag, so for them the downgrade changes nothing and logs nothing, because the condition requires one of the flags to be set.

Two examples. With rule 0 and `loadBitmap` returning null, the current code passes showImage=true and showLarge=true with a null bitmap; the new code passes false and false, logs "opt push no icon, rule = 0", and still tracks "show". With rule 3 and `loadBitmap` throwing, the current code logs "onPush error" and posts nothing; the new code logs "opt push icon error", posts a plain notification with both flags false, and tracks "show". A test should pin down both cases, and also that rule 1 with a real bitmap still gets showImage=true and showLarge=false.

@@ -42,7 +42,14 @@
                         realIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 
-                        Bitmap bitmap = AdSdk.getInstance().loadBitmap(selfAdData.iconurl);
+                        // The icon is optional: a failed load leaves bitmap null and the push
+                        // goes on with the plain layout instead of being abandoned.
+                        Bitmap bitmap = null;
+                        try {
+                            bitmap = AdSdk.getInstance().loadBitmap(selfAdData.iconurl);
+                        } catch (Exception e) {
+                            AdLog.log("opt push icon error", e);
+                        }
                         // res is set to the icon before the ad data is serialized into the
                         // broadcast.
                         selfAdData.res = selfAdData.icon;
@@ -65,7 +72,8 @@
                         boolean showImage = false;
                         boolean showLarge = true;
                         // Rule 0 sets both flags, rule 1 only showImage, rule 2 neither and rule 3
-                        // only showLarge; any other rule falls to the default of neither.
+                        // only showLarge; any other rule falls to the default of neither. Without
+                        // an icon both flags are cleared after the switch.
                         switch (rule) {
                             case 0:
                                 showImage = true;
@@ -88,6 +96,13 @@
                                 showLarge = false;
                                 break;
                             }
+                        }
+                        // The image and large layouts both need the icon; without it the plain
+                        // layout is used whatever the rule asked for.
+                        if (bitmap == null && (showImage || showLarge)) {
+                            AdLog.log("opt push no icon, rule = "+rule);
+                            showImage = false;
+                            showLarge = false;
                         }
                         new NotificationHelper(appContext).show(pintent, android.R.drawable.star_on, bitmap, "", selfAdData.title, selfAdData.sdesc, showImage, showLarge, false);
 
